The subscription search form has three yes/no/unset flags: mini, free and cancelled. The rules for what each state means are spelled out separately for every flag when the form is saved to XML, loaded from XML and turned into a query. Nine near-identical blocks must therefore agree by hand, and a slip in one would make a saved search differ from the search that was run. State each rule once and have all three flags follow it. Saved searches, element names and order, query values and the handling of missing or unknown texts must stay exactly as they are.

The three flags behave identically by intent. Each can be true, false or unset, and each has to survive three conversions: into XML, back out of XML, and into a SubscriptionQuery. The present code writes out every combination by hand, so three flags times three conversions gives nine blocks that differ only in the combo, the element name or the setter they mention.

The cause is that the three-state idea has no home of its own. toXML asks isTrueSelected and then isFalseSelected on each combo, and getSubQuery asks the same pair of questions again. The "yes" and "no" texts are literals, written three times each in toXML and matched three times each in fromXML. Nothing but care keeps these places in agreement.

The danger is quiet. If someone pastes the free block to handle another flag and forgets to change one combo name, the code still compiles and the form still looks right. The saved XML then carries the wrong flag, or the query filters on something the user did not choose. The blocks are correct today as far as I can read them, so this is about removing the opportunity for such a slip and not about repairing a wrong result.

I want one small function that turns a combo into a Boolean: TRUE for yes, FALSE for no, null for unset. Both outgoing conversions can rest on it. Writing XML becomes a second function that takes the parent element, the element name and the combo, and adds a child only when the state is not null. Loading becomes the mirror image, taking the same three arguments, so the two calls for a flag read almost alike in toXML and fromXML.

The "yes" and "no" texts become two private constants, YES and NO, shared by the writer and the reader. The values must not change, because saved searches probably exist with exactly these texts in them. The element names mini, free and cancelled stay as literals at the calls. They are short, each now appears once per direction, and seeing them beside their combo is what makes a mismatch easy to notice.

The query side needs a little more thought. SubscriptionQuery has a separate setter for each flag, so a helper cannot choose between them without reflection or an adapter object per flag, and either would cost more than it saves. It is tempting to pass the Boolean straight through, null included. The comment there says that an unset flag leaves the query value untouched, though, and passing null is only the same thing if the query starts with null and its setter accepts it. I would have to check that elsewhere, so I keep an explicit null test before each setter. That leaves three short blocks, but the question of what state a combo is in is answered in one place.

I also consider moving the tri-state methods into YesNoComboBox itself, since other search modules may well have the same need. That would widen the change to a shared class, and the words used in this XML do not belong in a general combo box anyway. Private static methods in the module are enough for now, and they can move later if another module turns out to want them.

Take a form where mini is yes, free is unset and cancelled is no. The present toXML adds a mini element with text yes, skips free, and adds a cancelled element with text no, in that order. With the shared writer, the state of mini is TRUE and gives yes, the state of free is null and gives nothing, and the state of cancelled is FALSE and gives no. The calls run in the order mini, free, cancelled, so the children come out in the same sequence. In getSubQuery the same form calls setSelectMini with TRUE and setSelectCancelled with FALSE, and never calls setSelectFree, both before and after.

Now take loading, with a mini element holding the text " yes ", a free element holding "maybe" and no cancelled element at all. The present code trims the first and selects true on miniCombo, matches neither text for the second and leaves freeCombo alone, and skips cancelCombo because its element is null. The shared reader does the same: it returns early for a null element, trims the text, compares it with YES and then NO, and touches the combo only on a match. Case still matters, so "Yes" continues to be ignored.

That last behaviour has a consequence I notice but leave alone. Because an unset flag writes no element and a missing element changes nothing, loading into a combo that already stands on no will keep it on no, even if the saved form had the flag unset. Fixing that means deciding whether loading should clear the form first, which would change what users get from existing searches. It deserves its own decision, and having a single reader should make it easier to act on when that decision comes.

The element lookups for the three flags at the top of fromXML become pointless once the reader fetches its own element by name, so those locals go. The lookups for id, duni, specialcode and quantity stay where they are, since their handling is specific to each field. Looking a flag's element up slightly later makes no difference, because nothing in the flag handling alters the tree being read.

Order of evaluation is worth keeping too. The state function asks isTrueSelected first and only then isFalseSelected, the way the present blocks do. A combo should never answer yes to both, but if it ever did, true would win as it does now. The comments above the flag code in toXML and getSubQuery describe the outcome and not the mechanics, so they remain accurate and I leave them in place.

Nothing changes for the rest of the program. ModuleFactory adds the module with new SubscriptionModule(), and the constructor's signature is not involved. toXML, fromXML and getSubQuery keep their names and parameters, and everything new is private, so nobody outside the class can come to depend on it. No new import is needed either, as Element and YesNoComboBox are types the class already works with.

A test should cover each flag in all three states, because the remaining risk is a wrong pairing of name and combo at a call. Setting only one flag to yes while the other two are unset, and checking that exactly its element appears and exactly its query value is set, would catch a swap. A round trip of mini yes, free no and cancelled yes through toXML and fromXML into a second module should reproduce the same states. Two further cases should pin down that an unknown text and a missing element each leave a previously selected value as it was.

@@ -32,6 +32,10 @@
 import org.dom4j.Element;
 
 public class SubscriptionModule extends AbstractExtendedSearchModule {
+
+	private static final String YES = "yes";
+
+	private static final String NO = "no";
 
 	private SubscribeableComboBox combo = new SubscribeableComboBox();
 
@@ -114,21 +118,9 @@
 		}
 		// Each flag has three states: true writes "yes", false writes "no", and an unset combo
 		// writes no element at all.
-		if (miniCombo.isTrueSelected()) {
-			xelem.addElement("mini").setText("yes");
-		} else if (miniCombo.isFalseSelected()) {
-			xelem.addElement("mini").setText("no");
-		}
-		if (freeCombo.isTrueSelected()) {
-			xelem.addElement("free").setText("yes");
-		} else if (freeCombo.isFalseSelected()) {
-			xelem.addElement("free").setText("no");
-		}
-		if (cancelCombo.isTrueSelected()) {
-			xelem.addElement("cancelled").setText("yes");
-		} else if (cancelCombo.isFalseSelected()) {
-			xelem.addElement("cancelled").setText("no");
-		}
+		writeFlag(xelem, "mini", miniCombo);
+		writeFlag(xelem, "free", freeCombo);
+		writeFlag(xelem, "cancelled", cancelCombo);
 		if (StringUtils.isNotBlank(specialCodeCombo.getSelectedCode())) {
 			xelem.addElement("specialcode").setText(specialCodeCombo.getSelectedCode());
 		}
@@ -149,9 +141,6 @@
 	public void fromXML(Element xelem) {
 		Element idElement = xelem.element("id");
 		Element duniElement = xelem.element("duni");
-		Element miniElement = xelem.element("mini");
-		Element freeElement = xelem.element("free");
-		Element cancelledElement = xelem.element("cancelled");
 		Element specialCodeElement = xelem.element("specialcode");
 		Element quantityElement = xelem.element("quantity");
 		if (idElement != null) {
@@ -168,27 +157,9 @@
 			// The duni text is set as stored, without the numeric check that toXML applies.
 			duniField.setText(duniElement.getTextTrim());
 		}
-		if (miniElement != null) {
-			if ("yes".equals(miniElement.getTextTrim())) {
-				miniCombo.setTrueSelected();
-			} else if ("no".equals(miniElement.getTextTrim())) {
-				miniCombo.setFalseSelected();
-			}
-		}
-		if (freeElement != null) {
-			if ("yes".equals(freeElement.getTextTrim())) {
-				freeCombo.setTrueSelected();
-			} else if ("no".equals(freeElement.getTextTrim())) {
-				freeCombo.setFalseSelected();
-			}
-		}
-		if (cancelledElement != null) {
-			if ("yes".equals(cancelledElement.getTextTrim())) {
-				cancelCombo.setTrueSelected();
-			} else if ("no".equals(cancelledElement.getTextTrim())) {
-				cancelCombo.setFalseSelected();
-			}
-		}
+		readFlag(xelem, "mini", miniCombo);
+		readFlag(xelem, "free", freeCombo);
+		readFlag(xelem, "cancelled", cancelCombo);
 		if (specialCodeElement != null) {
 			specialCodeCombo.setSelectedItem(specialCodeElement.getTextTrim());
 		}
@@ -218,22 +189,19 @@
 
 		// A setter is called only when yes or no is chosen, so an unset flag leaves that query
 		// value untouched.
-		if (miniCombo.isTrueSelected()) {
-			s.setSelectMini(Boolean.TRUE);
-		} else if (miniCombo.isFalseSelected()) {
-			s.setSelectMini(Boolean.FALSE);
-		}
-
-		if (freeCombo.isTrueSelected()) {
-			s.setSelectFree(Boolean.TRUE);
-		} else if (freeCombo.isFalseSelected()) {
-			s.setSelectFree(Boolean.FALSE);
-		}
-
-		if (cancelCombo.isTrueSelected()) {
-			s.setSelectCancelled(Boolean.TRUE);
-		} else if (cancelCombo.isFalseSelected()) {
-			s.setSelectCancelled(Boolean.FALSE);
+		Boolean mini = selectedFlag(miniCombo);
+		if (mini != null) {
+			s.setSelectMini(mini);
+		}
+
+		Boolean free = selectedFlag(freeCombo);
+		if (free != null) {
+			s.setSelectFree(free);
+		}
+
+		Boolean cancelled = selectedFlag(cancelCombo);
+		if (cancelled != null) {
+			s.setSelectCancelled(cancelled);
 		}
 
 		if (StringUtils.isNotBlank(specialCodeCombo.getSelectedCode())) {
@@ -248,4 +216,43 @@
 
 		return (s);
 	}
+
+	/**
+	 * Returns the state of a flag: TRUE for yes, FALSE for no and null while it is unset.
+	 */
+	private static Boolean selectedFlag(YesNoComboBox flagCombo) {
+		if (flagCombo.isTrueSelected()) {
+			return Boolean.TRUE;
+		}
+		if (flagCombo.isFalseSelected()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a child element holding "yes" or "no"; an unset flag adds no element.
+	 */
+	private static void writeFlag(Element xelem, String name, YesNoComboBox flagCombo) {
+		Boolean flag = selectedFlag(flagCombo);
+		if (flag != null) {
+			xelem.addElement(name).setText(flag.booleanValue() ? YES : NO);
+		}
+	}
+
+	/**
+	 * Selects the state stored by writeFlag; a missing element or any other text changes nothing.
+	 */
+	private static void readFlag(Element xelem, String name, YesNoComboBox flagCombo) {
+		Element flagElement = xelem.element(name);
+		if (flagElement == null) {
+			return;
+		}
+		String text = flagElement.getTextTrim();
+		if (YES.equals(text)) {
+			flagCombo.setTrueSelected();
+		} else if (NO.equals(text)) {
+			flagCombo.setFalseSelected();
+		}
+	}
 }
